Deleting an account from the switch-account list does not make it go away. The delete button hands the account to the saved-user store and redraws, but the row stays on screen because the adapter's own list is never touched. The screen hosting the list is also never told that anything happened. Deleting an account should remove its row right away, and edit mode should end by itself once no accounts are left. The hosting screen should be able to hear about each deletion, with the number of accounts remaining, so it can keep its edit button and other UI in step.

Today every account row binds a click listener on its delete button. The listener calls SaveUser.set_dis_login with the account's id and then notifyDataSetChanged. The redraw rebinds every row from the same users list, and that list still holds the account. So the row comes back with the same name and icon. What set_dis_login does with the id is probably to forget or log out the saved account, but either way the adapter keeps showing it. Nothing leaves the adapter to tell the activity either. The activity holds the adapter and toggles edit mode with select_status, but it has no way to learn that an account went away or that the list is now empty.

Here is a concrete case. With three accounts, getCount returns 4: three account rows plus the trailing row. Say the user enters edit mode and taps delete on the account at position 1. Under the present lines, set_dis_login runs and the list redraws, but getCount still returns 4 and position 1 still shows the same account. Under the new lines, the account leaves the users list first, so getCount returns 3. The old position 2 moves up to position 1 and the trailing row now sits at position 2. Because getItemViewType compares the position against users.size(), the trailing row still gets type 1 without any further change.

I want the removal to live in the adapter and not in the activity. The adapter already owns the delete button and already calls set_dis_login. Splitting the job so that the adapter calls the store and the activity edits the list would leave two places that must agree. So I pull the click body out into one private method, removeAccount. ViewTag is a non-static inner class, so it can call that method directly.

removeAccount first removes the account from users. It returns early if the account is not there. That guard matters because a fast double tap on the same row can fire twice before the redraw. Without it, set_dis_login would run twice and the listener would hear about one deletion twice. Only after the removal succeeds does removeAccount call set_dis_login with the id, exactly as the click does today, and then notifyDataSetChanged. The account passed in is the instance taken from users.get(position) at bind time, so users.remove finds it even if UserAccount keeps the default equals.

When the list becomes empty, status makes no sense any more. No row is left to show a delete button, and a later added account would appear already in edit mode. So removeAccount clears status when users is empty, before it redraws. The trailing row does not read status, so the only visible effect is on future account rows.

That automatic exit is why the activity needs a callback. The activity toggles edit mode through select_status, which flips the flag. If the adapter silently clears status, the activity's own idea of the mode can drift. I add a small public nested interface, OnAccountDeleteListener, with one method that receives the removed account and the number of accounts left. A setter lets the activity register it, and passing null unregisters it. The listener is called last, after the redraw has been requested, so it sees the adapter in its new state.

I prefer passing the remaining count over a separate "edit mode ended" event. With a count of 0 the activity already knows the mode has been reset, and one method is less for it to implement. The activity only builds the adapter and calls select_status today. Registering a listener is optional, so those calls keep compiling and behaving as before.

There are two more edge cases. The users list is the one the activity passed into the constructor, so removing from it probably changes the activity's own list too. That is what the activity wants, since its list and the rows should agree. If it were ever an unmodifiable list, remove would throw, so this still has to be checked where the list is built. A null users list cannot reach removeAccount, because getCount returns 0 for it and no account row, and so no delete button, is ever bound.

Two comments need care. The header comment says a delete click passes the id to set_dis_login and redraws, and that would become incomplete, so I rewrite that sentence to describe removal and the listener. The status field comment gains a note that the last deletion clears it. The comment about replacing the click listener on every bind stays true as it is.

A test should pin down the following. With three accounts, one deletion leaves getCount at 3 and the last position at type 1. Deleting the same account twice calls the listener once, with a count of 2. Deleting the last account leaves getCount at 1, sets status to false, and calls the listener with 0.

@@ -1,9 +1,10 @@
 /*
  * Lists saved accounts followed by one extra row that uses a second layout and gets no data.
  * select_status flips a shared flag, and each account row shows or hides its delete button from
- * that flag on the next redraw. A delete click passes that account's id to SaveUser.set_dis_login
- * and redraws. Rows mark accounts that are logged in, and they show a default icon when an
- * account's image URL is empty.
+ * that flag on the next redraw. A delete click passes that account's id to SaveUser.set_dis_login,
+ * drops the account from the list so its row disappears, leaves edit mode once no account is left,
+ * and tells an optional OnAccountDeleteListener. Rows mark accounts that are logged in, and they
+ * show a default icon when an account's image URL is empty.
  */
 package com.torrera.adapter;
 
@@ -28,11 +29,30 @@
 	Context context;
 	/**
 	 * Edit mode flag read by every account row when it binds; false hides the delete buttons.
+	 * Deleting the last account clears it.
 	 */
 	boolean status = false;
+
+	/**
+	 * Told after an account has been removed from the list, with the number of accounts left.
+	 * A remaining count of 0 means edit mode has been turned off as well.
+	 */
+	public interface OnAccountDeleteListener {
+		void onAccountDelete(UserAccount user, int remaining);
+	}
+
+	OnAccountDeleteListener onAccountDeleteListener;
+
 	public SwitchAccountAdapter(List<UserAccount> users, Context context) {
 		this.users = users;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about each deleted account; null removes it.
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		this.onAccountDeleteListener = listener;
 	}
 
 	@Override
@@ -89,6 +109,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the account from the list and logs it out through SaveUser, leaves edit mode when no
+	 * account is left, redraws, and finally tells the listener. A second call for an account that
+	 * is already gone does nothing.
+	 */
+	private void removeAccount(UserAccount user) {
+		if (!users.remove(user)) {
+			return;
+		}
+		SaveUser.set_dis_login(context, user.getId());
+		if (users.isEmpty()) {
+			status = false;
+		}
+		notifyDataSetChanged();
+		if (onAccountDeleteListener != null) {
+			onAccountDeleteListener.onAccountDelete(user, users.size());
+		}
+	}
+
 	private class ViewTag
 	{
 		TextView new_login_dailog_item_name;
@@ -111,8 +150,7 @@
 
 				@Override
 				public void onClick(View v) {
-					SaveUser.set_dis_login(context, user.getId());
-					notifyDataSetChanged();
+					removeAccount(user);
 				}
 			});
 			if (user.isIs_login()) {
